The dhikr overlay tests only ever send one set of settings: a one-minute interval, eight seconds on screen and the same two texts. An overlay that ignored the interval or display time chosen by the user could still pass, and nothing checks that a text stays up for its time, what comes after the last text, or what happens when settings change while the overlay runs. Please let tests choose these settings and cover those cases, leaving the present checks in place, so that a timing or rotation mistake is caught here.

The sync helper takes a single argument, enabled, and hard-codes everything else it sends over the channel: intervalMinutes is 1L, displaySeconds is 8, and texts is a fixed list of two phrases. Every test that turns the overlay on through it therefore describes the same user. Those three values are what a user of the overlay is most likely to change, so they are exactly where the tests ought to vary, and at present they cannot.

The consequence is easy to see with the first test. It syncs, sees the first text, moves the clock nine seconds, finds the screen empty, then moves it 52 more and expects the second text. A service with one minute and eight seconds written into it would satisfy all of that without reading either number from the call. The display check is also one-sided: it only looks at nine seconds, so a text that vanished after two seconds would pass as well, even though the test's name promises that each text is shown for its seconds.

The smallest way to open this up is to give sync parameters with defaults equal to today's values. A call such as sync(true) or sync(false) then sends the same map as before, and the existing checks keep their meaning. I could instead have new tests call dart.send directly with their own maps, as the tests do for preview and stop, but each would then have to repeat four keys and remember to call system() afterwards. Keeping that in one helper is safer, because a forgotten system() means that nothing is ever shown.

I want to preserve one detail of the message: the interval goes out as a Long and the display time as an Int. Flutter's standard codec can deliver either size on the Android side, and the mix in the map probably exercises that on purpose. So intervalMinutes is typed Long and displaySeconds Int, and the defaults are 1L and 8. The values put in the map keep their boxed types, and a handler that is careful about number types still meets both.

For the display time I want a check with two sides, used in several tests, so a small helper assertTurn makes sense. It asserts that the given text alone is up, moves to shortly before the end of its time, asserts again, then moves past the end and expects nothing. The delicate part is the starting point. The first text is seen the moment it appears, but later ones are best looked at a second after the interval, to avoid leaning on a task due at exactly the current instant. The helper therefore has to accept a text that has been up for anything from zero to one second.

That fixes its steps at displaySeconds minus two, then three. With a display time of 8 and a text that has just appeared, the second look falls at 6 s and the last at 9 s. If the text has already been up for one second, they fall at 7 s and 10 s. Both cases stay strictly on the right side of the eight-second mark. Either way the helper uses displaySeconds plus one seconds of clock, which keeps the sums in the tests simple. In the existing first test I only split idle(9) into 7 and 2 with a check between them, so the later comment about 9 + 52 = 61 remains true.

To prove that the settings are honoured, I choose an interval of two minutes and 20 seconds on screen. The first turn ends with the clock at 21 s. Moving 40 s gives 61 s, where a service stuck on one minute would have its second text up, so an empty screen there is the telling check. Looking only at 119 s would be weaker, because a one-minute service with a 20-second display would already have hidden that text again at about 80 s. I check both moments, then step to 121 s and expect the second text for its own 20 seconds.

The same input shows what the present helper cannot do. Today there is no way to ask it for two minutes, and its only timeline has the second text up at 61 s. Under the new one, sync(true, intervalMinutes = 2L, displaySeconds = 20) should leave 61 s and 119 s empty and show the second text at 121 s.

Rotation past the end is the next gap, since the first test stops at the second of two texts. I use three texts and go through them plus the first again. The test begins one second in, and each pass uses nine seconds for the turn and 51 for the wait, so every pass is sixty seconds long and always begins one second after a text is due. An index that ran off the end of the list, or stuck on the last text, would fail on the fourth pass.

The last case is a sync sent while the overlay is already on. I do not want to decide here whether the service shows the new text at once or waits for the next interval; that is its own choice and still has to be checked there. So the second sync follows immediately, with no clock movement, and brings a list of a single different text. In either design, at 61 s that text should be up, and alone. Because the comparison is with a whole list, an old timer left running beside the new one would probably show up as a second overlay.

That case also covers a shorter list replacing a longer one, where a remembered position could point past the end, and a further sixty seconds confirm that a single text comes round again. I expect all of these to hold for the present service, but that rests on how it keeps its timers and position, so a failure would need looking into there and not be smoothed over in the test. The opening comment should also say that tests can pass their own settings, since the timing is no longer one fixed schedule.

@@ -3,7 +3,8 @@
  * reads which dhikr texts sit in the window manager. Each Dart call that may start or stop
  * DhikrOverlayService is followed by system(), which runs the requested service as Android would;
  * without that step nothing is ever shown. The main looper's clock is moved by hand to step
- * through the display and interval timing.
+ * through the display and interval timing, which a test can choose, like the texts, through the
+ * arguments of sync().
  */
 package com.example.quran_offline
 
@@ -63,21 +64,40 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Sends a one-minute interval and 8 s on screen; the value returned is whatever the handler
-     * passed to success.
+     * Sends the given settings, by default a one-minute interval, 8 s on screen and two texts; the
+     * value returned is whatever the handler passed to success.
      */
-    private fun sync(enabled: Boolean) = dart.send(
+    private fun sync(
+        enabled: Boolean,
+        intervalMinutes: Long = 1L,
+        displaySeconds: Int = 8,
+        texts: List<String> = listOf("سبحان الله", "الحمد لله"),
+    ) = dart.send(
         "app.matab.dhikr", "sync",
-        mapOf("enabled" to enabled, "intervalMinutes" to 1L, "displaySeconds" to 8, "texts" to listOf("سبحان الله", "الحمد لله")),
+        mapOf("enabled" to enabled, "intervalMinutes" to intervalMinutes, "displaySeconds" to displaySeconds, "texts" to texts),
     ).also { system() }
+
+    /**
+     * Checks that [text] alone is up, stays up for its time and then goes. It may have been up for
+     * as much as a second already; the clock moves on by [displaySeconds] + 1 s in all.
+     */
+    private fun assertTurn(text: String, displaySeconds: Long) {
+        assertEquals(listOf(text), shown())
+        idle(displaySeconds - 2)
+        assertEquals(listOf(text), shown())
+        idle(3)
+        assertEquals(emptyList<String>(), shown())
+    }
 
     @Test
     fun syncShowsEachTextInTurnForItsSeconds() {
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, sync(true))
         assertEquals(listOf("سبحان الله"), shown())
-        // 9 s is past the 8 s display time.
-        idle(9)
+        // 7 s is short of the 8 s display time, and 7 + 2 = 9 s is past it.
+        idle(7)
+        assertEquals(listOf("سبحان الله"), shown())
+        idle(2)
         assertEquals(emptyList<String>(), shown())
         // 9 + 52 = 61 s since the first text appeared, which is past the one-minute interval, so
         // the second text is now up.
@@ -89,6 +109,34 @@
         sync(false)
         idle(120)
         assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun syncedIntervalAndDisplayTimeAreKept() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(true, sync(true, intervalMinutes = 2L, displaySeconds = 20))
+        assertTurn("سبحان الله", 20)
+        // 21 + 40 = 61 s: a one-minute interval would have the second text up by now.
+        idle(40)
+        assertEquals(emptyList<String>(), shown())
+        // 119 s is still short of the two minutes, 121 s is past them.
+        idle(58)
+        assertEquals(emptyList<String>(), shown())
+        idle(2)
+        assertTurn("الحمد لله", 20)
+    }
+
+    @Test
+    fun turnsStartOverAfterTheLastText() {
+        val texts = listOf("سبحان الله", "الحمد لله", "الله أكبر")
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(true, sync(true, texts = texts))
+        // Each pass takes 9 + 51 = 60 s, so every one begins a second after its text is due.
+        idle(1)
+        for (text in texts + texts.first()) {
+            assertTurn(text, 8)
+            idle(51)
+        }
     }
 
     @Test
@@ -106,4 +154,17 @@
         system()
         assertEquals(emptyList<String>(), shown())
     }
+
+    @Test
+    fun syncWhileRunningSwitchesToTheNewTexts() {
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(true, sync(true))
+        assertEquals(listOf("سبحان الله"), shown())
+        assertEquals(true, sync(true, texts = listOf("الله أكبر")))
+        // Whether the new text comes at once or not, it is the only one up after an interval.
+        idle(61)
+        assertEquals(listOf("الله أكبر"), shown())
+        idle(60)
+        assertEquals(listOf("الله أكبر"), shown())
+    }
 }
